SkeletonSwitcher remembers the parent and child index from the first successful showView and reuses them for every later swap. If siblings are added or removed in between, the next showView or restoreSourceView puts the view in the wrong slot or crashes on an out-of-range index. If the source has moved to another parent, the replacement lands in the old one.

Each swap should happen where the currently shown view sits now. If that view has been taken out of its parent, use the last known place, or the end if the parent has become shorter. A source that its parent does not hold as a child should count as unattached. Unattached sources should otherwise fail as they do today.

findSourceIndex does its search only while parentGroup is null. The first successful call stores the parent and the index of sourceView, and every later call skips the whole block and returns true. restoreSourceView does not search at all: it takes parentGroup and sourceIndex as they were left. The index is therefore correct only if nobody touches the parent's children between swaps, and a skeleton typically stays up while content loads, which is probably when siblings change.

Take a parent holding header, source and footer. The first showView finds index 1 and the children become header, skeleton, footer. If header is then removed, the skeleton sits at 0, but restoreSourceView removes it and adds the source at 1, which gives footer, source. If the parent held only header and source, removing the skeleton leaves no children, and adding at 1 makes ViewGroup throw an IndexOutOfBoundsException. With the position read at restore time, the index is 0 in both cases, so the source goes back ahead of footer in the first case and becomes the only child in the second.

An insertion causes the opposite error. If a banner is added after header, the children are header, banner, skeleton, footer. Today the source returns at index 1, ahead of the banner, whereas a fresh lookup gives 2 and keeps the order. showView can also trigger the fault without outside help. With children x and source, showing a skeleton caches 1; showing x next detaches x from that same parent, so the skeleton moves to 0 while the cached index stays 1, one past the end once the skeleton is removed.

The cached parent has the same weakness. After a restore, the source can be moved into another container. The next showView still gets true from findSourceIndex with the old parentGroup, so it asks the old parent to remove a view it does not hold, and the replacement ends up there while the source stays visible in the new container. Both faults have one cause: the place is treated as a constant although it belongs to a live view tree.

The view to look up is currentView, not sourceView. While a replacement is up, the source has no parent, and the replacement marks the slot. Before the first swap currentView is sourceView, so the first lookup gives the same result as today for a source that its parent holds. Asking that view for its parent and calling indexOfChild on it replaces the hand-written loop. Recomputing the index only when it exceeds childCount would stop the crash, but it would leave the wrong order in the header, skeleton, footer case.

I still want parentGroup and sourceIndex to survive between swaps. If something else takes the shown view out of the parent, there is nothing to look up, yet today a swap in that state still uses the remembered place. I keep that as a fallback and limit the index to childCount, because the parent may have become shorter in the meantime. For example, a remembered index of 2 in a parent with one child left becomes 1, which appends the view instead of throwing.

indexOfChild can return -1 even though the view reports a parent, for instance while a removal transition is still running. Today, on a first lookup, the loop finishes without a match, sourceIndex stays 0 and the function returns true, so the replacement goes to the front of a parent that no longer lists the source. I treat -1 as not attached: a remembered place is used if there is one, and otherwise the existing failure applies. That failure keeps its form, a DevelopException with the same text when Logger.enable is set and false otherwise.

Order matters in showView. The incoming view must be detached before the lookup, as it is now, because it may be a sibling ahead of the shown view; a comment there should say so. restoreSourceView needs the lookup too, but it must stay silent when no showView has ever found a parent. It therefore checks parentGroup for null first, and only then refreshes the place, so the exception path cannot be reached from a restore. The comments that describe a place found once and cached also have to change.

Tests should use a real ViewGroup and check child order after removing and after inserting a sibling ahead of the skeleton, then restoring. Further cases are showing a view that is already a sibling, moving the source to a second parent between a restore and the next showView, and restoring after the skeleton was removed and the parent became shorter. A restore before any showView should still leave the parent untouched, even with Logger.enable set.

@@ -1,8 +1,8 @@
 /*
  * Swaps a view in its parent for another view at the same child index, with the same layout params
- * and id, and can put the original back. The parent and index are found on the first successful
- * showView and cached. This is what lets restoreSourceView work after the source has been removed
- * from its parent.
+ * and id, and can put the original back. The parent and index are read from the currently shown
+ * view before each swap, so siblings may come and go in between. The last place found is kept,
+ * which lets a swap work even after the shown view has been taken out of its parent.
  */
 package com.torsavio.united.widget.skeleton
 
@@ -12,6 +12,7 @@
 import com.torsavio.united.core.debug.DevelopException
 
 class SkeletonSwitcher(private val sourceView: View) {
+    // Where the shown view was at the latest lookup, as a child of parentGroup
     private var sourceIndex: Int = 0
 
     private var parentGroup: ViewGroup? = null
@@ -22,37 +23,31 @@
         private set
 
     /**
-     * Once a parent is known this returns true without searching again, so the index stays the one
-     * found first. With no parent it throws when Logger.enable is set, and returns false
-     * otherwise.
+     * Looks up the shown view again on every call, because its siblings or its parent may have
+     * changed since the last swap. If no parent holds it now, the last known place is used,
+     * limited to the end of that parent. With no known place it throws when Logger.enable is set,
+     * and returns false otherwise.
      */
     private fun findSourceIndex(): Boolean {
-        if (parentGroup == null) {
-            parentGroup = sourceView.parent as? ViewGroup
-            parentGroup?.let {
-                val viewCount = it.childCount
-
-                if (viewCount > 0) {
-                    var index = 0
-                    do {
-                        when (sourceView) {
-                            it.getChildAt(index) -> {
-                                sourceIndex = index
-                                return true
-                            }
-                        }
-                    } while (++index < viewCount)
-                }
-            } ?: run {
-                // Only fail loudly while debug logging is on
-                if (Logger.enable) {
-                    throw DevelopException("the source view have not attach to any view")
-                }
-                return false
-            }
+        val currentParent = currentView?.parent as? ViewGroup
+        val index = currentParent?.indexOfChild(currentView) ?: -1
+        if (index >= 0) {
+            parentGroup = currentParent
+            sourceIndex = index
+            return true
         }
 
-        return parentGroup != null
+        parentGroup?.let {
+            // The parent may have fewer children than when the index was read
+            sourceIndex = sourceIndex.coerceAtMost(it.childCount)
+            return true
+        }
+
+        // Only fail loudly while debug logging is on
+        if (Logger.enable) {
+            throw DevelopException("the source view have not attach to any view")
+        }
+        return false
     }
 
     fun showView(view: View) {
@@ -61,6 +56,8 @@
         if (currentView == view) return
         (view.parent as? ViewGroup)?.removeView(view)
 
+        // Looked up only after the detach above, which shifts the index if the new view was a
+        // sibling placed before the shown one.
         if (findSourceIndex()) {
             replacementView = view
             parentGroup?.removeView(currentView)
@@ -74,7 +71,10 @@
     }
 
     fun restoreSourceView() {
-        // Does nothing until showView has found a parent.
+        // Does nothing until showView has found a parent. Checked before the lookup, which would
+        // throw for a source that was never attached.
+        if (parentGroup == null) return
+        findSourceIndex()
         parentGroup?.let {
             it.removeView(currentView)
             it.addView(sourceView, sourceIndex, sourceView.layoutParams)
